The startup update check only tests whether the installed version string equals the published one, ignoring case. Any difference is reported as "a new update was found". A development build that is ahead of the release, "1.10" against "1.9", or "1.3.0" against "1.3" all get the wrong message. An empty reply reports the newest version as "null". The request also has no timeouts, so a silent host can tie up a scheduler thread indefinitely. Versions should be compared by their numbers, with a clear message for each outcome, and an unresponsive host should count as a failed check.

Right now `checkForNewUpdate` schedules an asynchronous task. The task opens an `HttpsURLConnection` to the resource endpoint, reads the first line of the body as the published version, and compares it with `getDescription().getVersion()` using `equalsIgnoreCase`. Equal strings print "CCrates: CCrates is up to date!". Anything else prints "CCrates: A new update was found! You're on version …, and the newest version is …". The comment above that comparison already admits it works on the whole string.

That one equality test does not match how version numbers behave. With "1.10" installed and "1.9" published, the strings differ, so the server is told an update exists and that 1.9 is the newest version, although it is older. With "1.3.0" installed against "1.3" the text also differs and an update is claimed for the same release. A development build ahead of the release gets the same false alarm. The check can only say "same text" or "different text", never "older" or "newer".

The response handling has gaps too. `readLine` returns null when the body is empty. `currentVersion.equalsIgnoreCase(null)` is false, so the update branch runs and prints "the newest version is null". A body with only whitespace behaves much the same. The reader is closed only on the success path, and the connection is never disconnected. No connect or read timeout is set, so a host that accepts the connection and then goes quiet can keep one async worker blocked for a very long time.

I want three outcomes instead of two: up to date, outdated, and ahead of the release. The existing two messages stay exactly as they are, because people recognise them and the test for the offline path looks for "CCrates: Update checker failed.". The new third message says the installed version is newer than the newest published one.

For parsing I use one regular expression, `^[vV]?(\d+(?:\.\d+)*)(.*)$`. It accepts an optional leading v, then the dotted numeric core, then whatever follows as a suffix. I considered walking the characters by hand, but the pattern gives me the numbers and the suffix in two groups, and its rule is easy to read. Java's `\d` matches only ASCII digits by default, so other scripts' digits never reach the number comparison.

The numeric parts are compared pairwise, and a missing part counts as "0". That makes "1.3" and "1.3.0" equal. I do not parse the parts into ints, because a long digit string would overflow `Integer.parseInt` and I would then need an exception path. Instead, leading zeros are stripped while keeping at least one digit, and a shorter string is the smaller number. Strings of equal length are compared lexicographically, which is numeric order for plain ASCII digits. This works for any length and cannot throw.

When the numbers are equal, the suffix decides. A suffix such as "-SNAPSHOT" usually marks a build before the plain release with the same number. So if only the installed version has a suffix it counts as older, and if only the published one has a suffix the installed release counts as newer. With both empty the versions are equal. With both present I use the sign of `compareToIgnoreCase`. That is a rough order, but a deterministic one, and it still treats "1.3-snapshot" and "1.3-SNAPSHOT" as the same, as the old check did.

Some text does not match the pattern at all. Examples are an installed version named "dev", or an error page whose first line is markup. For these I keep the old behaviour: equal ignoring case means up to date, anything else means update. The new code then says nothing less than the old code did, and a non-numeric version scheme keeps working as before.

Each comparison step returns only -1, 0 or 1. `compareVersions` is static and package-private, so a test in the same package can call it directly without starting a server.

On the network side, I set `setConnectTimeout` and `setReadTimeout` to a five-second constant. `SocketTimeoutException` is an `IOException`, so a timeout lands in the existing catch and prints the existing failure line, which is what the task asks for. The reader moves into try-with-resources so it is closed on every path. A `finally` disconnects the connection, which is declared null before the `try` so the `finally` can reach it. I also read the body as UTF-8 explicitly, so the result no longer depends on the platform default charset; version strings are ASCII anyway.

An empty or blank first line now prints "CCrates: Update checker failed. The server sent no version." and returns. That line contains the existing failure text, so anything that looks for the failure substring also matches this case. A non-blank version is trimmed before it is compared or printed.

Two examples show the difference. Installed "1.10", published "1.9": today the strings differ, so it prints "A new update was found! You're on version 1.10, and the newest version is 1.9.". With the new code the first parts are equal, 10 beats 9, `compareVersions` returns 1, and it prints "CCrates: You're on version 1.10, which is newer than the newest published version 1.9.". Installed "1.3.0", published "1.3": today this claims an update. With the new code the missing third part is read as 0, both suffixes are empty, the result is 0, and it prints "CCrates: CCrates is up to date!".

Nothing else in the class changes. `getInstance`, `getPrefix`, `setPrefix`, `getFileManager` and `getCooldown` keep their signatures and behaviour. The command, the listeners and the file manager are untouched. The update URL and the way it is requested stay the same. The two new fields are private static finals placed after the existing fields. The header comment gets a clause saying that the update check compares versions number by number. The comment about "1.2" against "1.3" is replaced, because it describes the whole-string comparison, which no longer exists.

Tests should keep checking that an unreachable endpoint still prints "CCrates: Update checker failed.". They should also call `compareVersions` directly. Cases worth pinning: "1.10" against "1.9" gives 1; "1.3.0" against "1.3" gives 0; "v1.3" against "1.3" gives 0; "1.3-SNAPSHOT" against "1.3" gives -1; "1.3" against "1.3-SNAPSHOT" gives 1; a twenty-digit part compares correctly without throwing; "dev" against "1.3" gives -1 through the fallback; "DEV" against "dev" gives 0.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the crate plugin. On enable it stores the singleton, creates the cooldown list,
  * builds and initializes a FileManager over three YAML files, registers the "ccrate" command with
- * its help table and three listeners, then runs an asynchronous update check and a version check.
+ * its help table and three listeners, then runs an asynchronous update check, which compares the
+ * installed and published versions number by number, and a version check.
  * Other classes reach shared state through the static getInstance and getPrefix accessors, so
  * instance must be set before any of them run.
  */
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,6 +49,14 @@
      * it through getCooldown.
      */
     private ArrayList<UUID> cooldown;
+    /**
+     * Milliseconds the update check waits for the connection and for the reply before it gives up.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 5000;
+    /**
+     * An optional leading v, the dotted numbers of a version, and whatever follows them as a suffix.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 
     @Override
     public void onEnable() {
@@ -101,29 +113,98 @@
         Bukkit.getScheduler().runTaskAsynchronously(instance, () -> {
             String currentVersion = getDescription().getVersion();
             String spigotMcVersion;
+            HttpsURLConnection connection = null;
 
             try {
-                HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=58548").openConnection();
+                connection = (HttpsURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=58548").openConnection();
 
                 connection.setRequestMethod("GET");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                // The first line of the response is taken as the published version string.
-                spigotMcVersion = reader.readLine();
-                reader.close();
+                // Without timeouts a silent host would keep this async worker blocked; a timeout is
+                // an IOException and is reported like any other failure.
+                connection.setConnectTimeout(UPDATE_CHECK_TIMEOUT);
+                connection.setReadTimeout(UPDATE_CHECK_TIMEOUT);
+
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    // The first line of the response is taken as the published version string.
+                    spigotMcVersion = reader.readLine();
+                }
             } catch (IOException e) {
                 System.out.println("CCrates: Update checker failed.");
                 return;
-            }
-
-            // Compares the whole string ignoring case, so "1.2" against "1.3" takes the update
-            // branch.
-            if (currentVersion.equalsIgnoreCase(spigotMcVersion)) {
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (spigotMcVersion == null || spigotMcVersion.trim().isEmpty()) {
+                System.out.println("CCrates: Update checker failed. The server sent no version.");
+                return;
+            }
+            spigotMcVersion = spigotMcVersion.trim();
+
+            // Compares number by number, so "1.10" is newer than "1.9" and "1.3.0" equals "1.3".
+            int comparison = compareVersions(currentVersion, spigotMcVersion);
+            if (comparison == 0) {
                 System.out.println("CCrates: CCrates is up to date!");
+            } else if (comparison < 0) {
+                System.out.println("CCrates: A new update was found! You're on version " + currentVersion + ", and the newest version is " + spigotMcVersion + ".");
             } else {
-                System.out.println("CCrates: A new update was found! You're on version " + currentVersion + ", and the newest version is " + spigotMcVersion + ".");
+                System.out.println("CCrates: You're on version " + currentVersion + ", which is newer than the newest published version " + spigotMcVersion + ".");
             }
         });
+    }
+
+    /**
+     * Returns -1 when current is older than published, 0 when both are the same release and 1
+     * when current is newer. Missing numbers count as 0, and a suffix such as "-SNAPSHOT" marks a
+     * build before the plain release of the same number. Text that is no version at all falls
+     * back to the plain comparison: equal ignoring case is the same release, anything else older.
+     */
+    static int compareVersions(String current, String published) {
+        Matcher currentMatch = VERSION_PATTERN.matcher(current.trim());
+        Matcher publishedMatch = VERSION_PATTERN.matcher(published.trim());
+        if (!currentMatch.matches() || !publishedMatch.matches()) {
+            return current.trim().equalsIgnoreCase(published.trim()) ? 0 : -1;
+        }
+
+        String[] currentParts = currentMatch.group(1).split("\\.");
+        String[] publishedParts = publishedMatch.group(1).split("\\.");
+        int length = Math.max(currentParts.length, publishedParts.length);
+        for (int i = 0; i < length; i++) {
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String publishedPart = i < publishedParts.length ? publishedParts[i] : "0";
+            int difference = compareNumbers(currentPart, publishedPart);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+
+        String currentSuffix = currentMatch.group(2).trim();
+        String publishedSuffix = publishedMatch.group(2).trim();
+        if (currentSuffix.isEmpty() && publishedSuffix.isEmpty()) {
+            return 0;
+        }
+        if (currentSuffix.isEmpty()) {
+            return 1;
+        }
+        if (publishedSuffix.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(currentSuffix.compareToIgnoreCase(publishedSuffix));
+    }
+
+    /**
+     * Compares two strings of ASCII digits by their value without parsing them, so parts of any
+     * length cannot overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     public FileManager getFileManager() {
